The permission tests answer whatever request the page has made to the system, without ever checking what that request was for. A camera helper that asked for the wrong permission would still pass. The path where the user reads the camera rationale and then agrees is also untested, as is whether granting what was asked for is enough for the next page to go ahead without asking again. Please have the tests check what the camera, location and calendar helpers request, and cover those two situations. The existing checks should all stay.

The weak point is `answer`. It waits until the host has a recorded request, then calls `onRequestPermissionsResult` with that request's own code, its own permissions, and an `IntArray` of the same size filled with one result. The reply therefore always fits the request, whatever was in it. The list of permissions passes through the function and is never seen by the calling test.

A concrete case shows the hole. Suppose the camera helper asked for `READ_CONTACTS` by mistake. Today `answer(PackageManager.PERMISSION_DENIED)` sends back that one name with a single -1, the helper presumably reports a denial, `outcomes` becomes `listOf("fail")`, and the test passes. The rationale would still talk about taking photos, so that check would not help either. Once the names are compared, the expected list holds `android.permission.CAMERA`, the actual one holds `android.permission.READ_CONTACTS`, and the test stops there.

The simplest way to expose the names is for `answer` to return them. It already holds the request, and it already waits for the request to appear, so a caller gets the list without repeating that poll. The alternative is for each test to read `shadowOf(host).lastRequestedPermission` itself, but that read is only safe after the wait, and the wait lives inside `answer`. An expected-permissions parameter would also work, yet it would force one kind of comparison on every caller, and I want an exact comparison in one place and a looser one in others. Callers that ignore the returned list are unaffected.

For the camera I compare the whole list with `listOf(Manifest.permission.CAMERA)`. Taking a photo needs one permission, and a request that quietly grew a second one is something I would want to hear about. The comparison takes the place of the bare call, so the denial is still delivered at the same point, and the wait for `"fail"` and the check that the dialog has closed follow as before.

Location and calendar are different, because each is a group. Android has fine and coarse location, and separate read and write permissions for the calendar. Which combination `PermissionUtils` asks for is its own decision and still has to be checked there, so I do not want to freeze it from this side. It is enough to require that at least one requested name belongs to the right group. A location helper asking only for the camera then fails, while one asking for coarse location alone, or for both, passes. This needs `assertTrue`, which has to be imported.

Next comes the missing answer. Where the camera rationale is checked, the reply is a denial, so the positive route through that dialog is not exercised there. The location part does grant, but it answers without looking at a dialog. A separate test for the camera waits for the dialog, grants, and expects `outcomes` to be exactly `listOf("success")`. Because `onFail` is supplied and records `"fail"`, a helper that had already run both callbacks by then would give a two-entry list and fail the comparison.

The same test should pin that the dialog goes away after a grant. On the denial side the dialog is asserted closed straight after the failure is recorded. I cannot assume the same order for success, since the helper may run the success block first and dismiss the dialog afterwards. So I wait for the dialog to stop showing instead of asserting it immediately. A dialog left open still makes the wait fail, and the test does not dictate an order nobody has promised.

The last situation is the link between what is asked for and what is checked beforehand. If the calendar helper requested only the read permission but tested for read and write before deciding to ask, every page would ask again forever. The returned list makes this easy to test: grant the app exactly those names, open a second page, and call the helper there. The expected outcome is a second `"success"` with no recorded request on the new page.

Two details matter in that test. `answer` only reports a result to the page and does not change what the app holds, so the grant on `app` has to be made explicitly, and I say so in a comment. The second call also needs a fresh `DebugActivity`: the first one keeps its recorded request, so a null check on it would be meaningless, and the note on `answer` already says a page asks once under this host.

The existing expectations all remain: the two-entry list after the location grant, the failure toast after a calendar denial, and the empty `outcomes` when no `onFail` is given. The comment on `answer` has to mention the returned names, since that is now part of its job. Everything else uses calls these tests already make.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +45,17 @@
      */
     private fun rationale() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Answers the request that the page has made to the system (a page asks once under this host). */
-    private fun answer(result: Int, host: DebugActivity = this.host) {
+    /**
+     * Answers the request that the page has made to the system (a page asks once under this host),
+     * and returns the permissions that were asked for, so that a test can check them.
+     */
+    private fun answer(result: Int, host: DebugActivity = this.host): List<String> {
         // The request may be recorded only after the helper's call returns, so the loop polls for
         // it. Every requested permission then receives the same result.
         waitUntil { shadowOf(host).lastRequestedPermission != null }
         val request = shadowOf(host).lastRequestedPermission
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        return request.requestedPermissions.toList()
     }
 
     @Test
@@ -72,7 +77,7 @@
         }
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("相机权限使用说明:用于拍摄照片", rationale())
-        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(Manifest.permission.CAMERA), answer(PackageManager.PERMISSION_DENIED))
         waitUntil { outcomes == listOf("fail") }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
@@ -85,9 +90,23 @@
         other.lifecycleScope.launch {
             PermissionUtils.doOnHasLocationPermission(fragment) { outcomes += "success" }
         }
-        answer(PackageManager.PERMISSION_GRANTED, other)
+        val asked = answer(PackageManager.PERMISSION_GRANTED, other)
+        assertTrue(asked.any { it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION })
         // outcomes keeps the first part's "fail", so the list must grow to both entries.
         waitUntil { outcomes == listOf("fail", "success") }
+    }
+
+    @Test
+    fun aGrantAfterTheRationaleRunsOnSuccessAlone() {
+        host.lifecycleScope.launch {
+            PermissionUtils.doOnHasCameraPermission(host, onFail = { outcomes += "fail" }) { outcomes += "success" }
+        }
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        answer(PackageManager.PERMISSION_GRANTED)
+        waitUntil { outcomes.isNotEmpty() }
+        assertEquals(listOf("success"), outcomes)
+        // The dialog may close only after onSuccess has run, so this waits for it.
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
     }
 
     @Test
@@ -97,9 +116,25 @@
         // The built-in text's lines are trimmed and rejoined, so the check ignores indentation and
         // surrounding blank space.
         assertEquals("日历权限使用说明:\n用于创建日历提醒等", rationale().trim().lines().joinToString("\n") { it.trim() })
-        answer(PackageManager.PERMISSION_DENIED)
+        val asked = answer(PackageManager.PERMISSION_DENIED)
+        assertTrue(asked.any { it == Manifest.permission.READ_CALENDAR || it == Manifest.permission.WRITE_CALENDAR })
         waitUntil { latestToast() == "获取权限失败,请重新获取权限" }
         // No onFail is given, so a denial only shows the failure toast and records nothing.
         assertEquals(emptyList<String>(), outcomes)
     }
+
+    @Test
+    fun onceWhatWasAskedForIsGrantedTheNextPageDoesNotAsk() {
+        host.lifecycleScope.launch { PermissionUtils.doOnHasCalendarPermission(host) { outcomes += "success" } }
+        val asked = answer(PackageManager.PERMISSION_GRANTED)
+        waitUntil { outcomes == listOf("success") }
+
+        // answer only reports a result to the page, so the app itself is granted the same
+        // permissions here. A new page then has no recorded request of its own.
+        shadowOf(app).grantPermissions(*asked.toTypedArray())
+        val next = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        next.lifecycleScope.launch { PermissionUtils.doOnHasCalendarPermission(next) { outcomes += "success" } }
+        waitUntil { outcomes == listOf("success", "success") }
+        assertNull(shadowOf(next).lastRequestedPermission)
+    }
 }
